The multipart reader always takes the first line of the body as the part delimiter. A body that starts with preamble text before the first boundary therefore gets a wrong delimiter. Callers that know the boundary from the request's Content-Type should be able to pass it, so that the preamble is skipped.

Right now the `MultiForm` constructor reads one line with `readLine`, strips its CR,LF and keeps it as `delimitor`. Multipart bodies may carry a preamble before the first boundary line. In that case the preamble line becomes the delimiter, and every later search for part ends looks for the wrong text. Take a body that starts with "This is a preamble\r\n--XyZ\r\nContent-Disposition: ...". Today `delimitor` is "This is a preamble". The caller already holds the true boundary, "XyZ", in the Content-Type header, but it has no way to hand it over.

I plan to add a second constructor that takes the stream and the boundary without its leading dashes. The existing one-argument constructor delegates to it with `null`, which keeps today's first-line behaviour exactly. The upload servlet and the tests go on compiling and behaving as now. When a boundary is given, I keep reading lines until the stripped line equals "--" plus the boundary. That matched line then becomes `delimitor` through the unchanged code path. For the example with boundary "XyZ", `delimitor` is "--XyZ" and the first `getNextFormData` call starts at the real headers. I could parse the Content-Type header inside this class instead, but the class only sees a stream, not the request, so taking the boundary string is the smaller and clearer step.

If the boundary never appears, the loop ends with `len == -1`. The existing branch then prints the "delimitor = null" message, clears the stream and sets `initPassed` to false. Callers that check `getInitPassed()` stop cleanly. Lines longer than 512 bytes still arrive in chunks. A trailing chunk of a long preamble line that happens to equal the delimiter would be taken as a match. That is probably acceptable for a preamble, but it is worth keeping in mind. The comment saying the first line is the delimiter has to be reworded.

A test should check three things. A body with a preamble and an explicit boundary yields the expected parts. The same body without the boundary still behaves as today. A boundary that is absent from the body makes `getInitPassed()` return false.

@@ -56,6 +56,18 @@
    */
   public MultiForm(ServletInputStream inStream)
   {
+    this(inStream, null);
+  }
+
+  /**
+   * Creates a new MultiForm for a known boundary, as named in the request's
+   * Content-Type.  Lines before the first delimitor line (the preamble) are skipped.
+   *
+   * @param boundary The boundary without its leading dashes, or <code>null</code>
+   *                 to take the first line of the body as the delimitor.
+   */
+  public MultiForm(ServletInputStream inStream, String boundary)
+  {
     // Lines longer than 512 bytes are read in parts, so a delimiter line longer than that would be
     // cut short.
     byte weirdBuff[] = new byte[512];
@@ -72,8 +84,14 @@
     else {
       try {
         weirdOff = 0;
-        // The first line of the body is taken as the delimiter, with its CR,LF removed.
+        // Without a boundary, the first line of the body is taken as the delimiter, with its
+        // CR,LF removed; with one, lines are skipped until "--" followed by the boundary.
         len = readLine(this.inStream, weirdBuff, weirdOff, weirdBuff.length);
+        if (boundary != null) {
+          while (len != -1 &&
+                 !new String(weirdBuff, weirdOff, stripCRLF(weirdBuff, weirdOff, len)).equals("--" + boundary))
+            len = readLine(this.inStream, weirdBuff, weirdOff, weirdBuff.length);
+        }
         if (len == -1) {
           System.out.println("MultiForm constructor problem!!!  delimitor = null!!!");
           this.inStream = null;
